The back handling on the sound detection settings screen is hard to follow: three outcomes sit in nested conditions, and the plain "nothing changed" case comes last, after the whole save dialog. Make each outcome readable on its own, with behaviour exactly as today.

onBackPressed picks one of three outcomes. If the presenter's hasChanged says the controls match the confirmed values, back goes to super.onBackPressed(). If they differ and is_voxx is true, the screen finishes at once. If they differ and is_voxx is false, a save dialog opens. Today the dialog call with its two anonymous listeners sits two levels deep, and the else that handles the unchanged case is far below the condition it belongs to. A reader has to match closing braces to learn what an ordinary back press does.

I would rather settle the two short cases first, each returning as soon as it has acted, and leave the dialog as the straight-line remainder. Extracting the dialog into its own method would also cut the depth, but it adds a name for something used once and still leaves the unchanged case trailing. Turning the listeners into lambdas would be shorter, but it depends on the language level of the build, which I would have to check first. The is_voxx local only feeds one condition, so reading the resource inside that condition is enough.

Take hasChanged returning false: at present control skips to the final else and calls super.onBackPressed(); afterwards the first check calls the same method and returns. With hasChanged true and is_voxx true, both forms call finish() and show nothing. With hasChanged true and is_voxx false, both reach Utils.showSaveDialog with the same title and listeners. The resource is still read only when something has changed, and hasChanged is still asked once per back press.

The thing to be careful about is the returns: without the first, an unchanged screen would fall through to the later cases, and without the second, the dialog would open on a finishing activity. I also keep super.onBackPressed() and finish() distinct, because the superclass may do more than finish. The existing comment stays true. A test should pin the three combinations above, checking that exactly one outcome happens in each.

@@ -146,12 +146,17 @@
         // When is_voxx is true, unsaved changes are dropped without a prompt. Otherwise the save
         // button of the dialog only calls saveData and does not finish the screen itself. If
         // nothing changed, back works normally.
-        if (mPresenter.hasChanged(mSivSoundSwitch.isSwitchChecked(), mMlvSound.getLevel())) {
-            boolean is_voxx = getResources().getBoolean(R.bool.is_voxx);
-            if (is_voxx) {
-                finish();
-            } else {
-                Utils.showSaveDialog(this, getString(R.string.save_dialog_title), new View.OnClickListener() {
+        if (!mPresenter.hasChanged(mSivSoundSwitch.isSwitchChecked(), mMlvSound.getLevel())) {
+            super.onBackPressed();
+            return;
+        }
+        if (getResources().getBoolean(R.bool.is_voxx)) {
+            finish();
+            return;
+        }
+
+        Utils.showSaveDialog(this, getString(R.string.save_dialog_title),
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         saveData();
@@ -162,9 +167,5 @@
                         finish();
                     }
                 });
-            }
-        } else {
-            super.onBackPressed();
-        }
     }
 }
